On the loans list, picking a rank option such as "lowest rate first" sorts the list. The order is lost as soon as the list reloads, whether from choosing a filter in another tab or from pull-to-refresh. The rank tab still shows the chosen option's name, and its popup still highlights that option, but the list comes back in server order. A rank picked before the first load finishes is also silently ignored. The chosen rank order should hold across every later load, so the list always matches what the tab says.

Right now a rank pick in the rank adapter's click handler, besides logging an event, recolouring the option and dismissing the popup, does three things. It writes the option's name onto the tab's TextView. It stores the position in selectedIndexes under the tab name. If loanAdapter is non-null, it calls loanAdapter.setProducts with sortByRank applied to lastJson. The sort itself is a one-off. Nothing remembers which RankBean was used, only the position for highlighting.

Every reload goes through onFilterLoaded. That includes applyFilters after a choice pick, onRefresh from pull-to-refresh, and refreshIfStale through onRefresh. onFilterLoaded sets lastJson to the raw response, parses it with Gson and runs sortDownloadedFirst. It then builds a fresh ProductListAdapter. So the rank order is thrown away, while the tab title and selectedIndexes keep claiming it is in force. The UI and the list disagree, and that is the gap.

Here is a concrete case. Say the server returns products A with rate "5" and B with rate "2", and the rank key is "rate". Picking that rank today shows B, A. If the user then picks a choice filter and the same two products come back, onFilterLoaded shows A, B, possibly with downloaded ones moved last. The rank tab still reads the rank name. Under the new behaviour the reload shows B, A again.

The second symptom comes from the loanAdapter null check. If the user opens a rank tab and picks an option before the first load has finished, the check skips the sort and the pick is lost, though the tab text changes. Once the pick is remembered, the first load that arrives can apply it.

My plan is to keep the last picked RankBean in a new field, selectedRank, set in the rank click handler next to the selectedIndexes update. In onFilterLoaded, when selectedRank is non-null, I build the adapter from sortByRank(selectedRank, response) instead of the Gson parse plus sortDownloadedFirst. I store the RankBean rather than looking it up from selectedIndexes. selectedIndexes is keyed by tab name and only gives positions, and resolving it would mean walking products to find the tab's rank list. It also could not tell which of several rank tabs was picked last. The bean itself is what sortByRank needs.

I also considered reapplying the rank inside applyFilters or onRefresh. That would be wrong, because both only start a request. The sort has to run on the response, and onFilterLoaded is the single place every load lands. It is the one hook that covers filters, refresh and the stale check at once.

With a rank active, a reload gives exactly what a rank pick gives today: the rank order, not the downloaded-last order. A pick already replaces the list with the sortByRank result and skips sortDownloadedFirst, so matching that keeps the list identical to what the user saw right after picking. Without a rank, the load path stays as it is.

sortByRank already writes the sorted JSON back to lastJson. When it runs on the fresh response, lastJson ends up as the sorted version, which is the same state a manual pick leaves behind. I keep the plain lastJson = response assignment before the branch, so the no-rank path is unchanged. One subtle difference: a reload sorts from server order, not from the previous sorted order. Ties under the stable sort therefore follow the new response, not any earlier rank pick. I think that is right for fresh data.

Some edge cases. With two rank tabs, only the last picked option is reapplied, because selectedRank holds one bean. Both tabs still keep their highlighted positions, so the earlier tab may show a name whose order no longer applies. That is the same situation as today right after a second pick, so I leave it. sortByRank needs a "data" array and integer-string values. The rank click path already relies on both, so a response failing either now fails in onFilterLoaded just as a pick would have. Nothing new is introduced for well-formed responses.

Comments need mending. The class header should say the chosen rank is reapplied to later responses. The sortByRank comment claims the json always comes from a prior load guarded by the caller's loanAdapter check, and that is no longer the only caller. The onFilterLoaded comment has to describe both branches. A test should pin three things: a response after a rank pick comes out sorted by that key; a response with no pick keeps downloaded-last ordering; and a pick made while loanAdapter is null is applied by the next load.

@@ -3,8 +3,10 @@
  * filter tabs built from a config JSON stored in shared preferences. Tapping a tab opens a
  * drop-down popup of either choices or rank options. A chosen choice has its parameter map merged
  * into selectedParams and sent in a new request. A chosen rank option re-sorts the last response
- * JSON locally by a numeric field. lastJson and loanAdapter hold the most recent response and its
- * adapter; they are set only after a load succeeds, and rank sorting works on them. The title-bar
+ * JSON locally by a numeric field. The last chosen rank option is remembered and applied again to
+ * every later response, so a filter change or pull-to-refresh keeps the chosen order. lastJson and
+ * loanAdapter hold the most recent response and its adapter; they are set only after a load
+ * succeeds, and rank sorting works on them. The title-bar
  * button either posts cached parameters to the recommend endpoint or opens ARActivity when none
  * are cached.
  */
@@ -243,21 +245,34 @@
                 UiUtils.showToast(errorMsg);
             }
 
-            // Keeps the raw JSON in lastJson for later rank sorts, then builds a new adapter with
-            // downloaded products moved to the end.
+            // Keeps the raw JSON in lastJson for later rank sorts, then builds a new adapter. With
+            // no rank chosen, downloaded products are moved to the end; with one chosen, the list
+            // is shown in that rank's order, just as a rank pick shows it.
             public void onFilterLoaded(String response, int id) {
                 srl.setRefreshing(false);
                 lastJson = response;
-                // The data field of PdHomeBean.DataBeanX is the product list that
-                // sortDownloadedFirst reorders in place.
-                PdHomeBean.DataBeanX homeBean = new Gson().fromJson(response, PdHomeBean.DataBeanX.class);
-                loanAdapter = new ProductListAdapter(LoansActivity.this, sortDownloadedFirst(homeBean.data));
+                List<PdHomeBean.DataBeanX.DataBean> loans;
+                if (selectedRank != null) {
+                    // sortByRank also replaces lastJson with the sorted JSON.
+                    loans = sortByRank(selectedRank, response);
+                } else {
+                    // The data field of PdHomeBean.DataBeanX is the product list that
+                    // sortDownloadedFirst reorders in place.
+                    PdHomeBean.DataBeanX homeBean = new Gson().fromJson(response, PdHomeBean.DataBeanX.class);
+                    loans = sortDownloadedFirst(homeBean.data);
+                }
+                loanAdapter = new ProductListAdapter(LoansActivity.this, loans);
                 listView.setAdapter(loanAdapter);
             }
         });
     }
 
     private String lastJson;
+    /**
+     * The rank option picked last, from any rank tab; null until one is picked. onFilterLoaded
+     * sorts every new response by it, so the chosen order survives reloads.
+     */
+    private ConfBean.ProductSegment.ProductBean.RankBean selectedRank;
 
     // Products found in the download history are moved to the end of the list.
     public List<PdHomeBean.DataBeanX.DataBean> sortDownloadedFirst(List<PdHomeBean.DataBeanX.DataBean> data) {
@@ -299,8 +314,8 @@
      */
     public List<PdHomeBean.DataBeanX.DataBean> sortByRank(ConfBean.ProductSegment.ProductBean.RankBean rankBean, String json) {
         String sortKey = rankBean.key;
-        // json must hold a "data" array, so this needs a prior successful load, which the caller's
-        // loanAdapter check ensures.
+        // json must hold a "data" array: the rank click passes lastJson only once loanAdapter shows
+        // a load succeeded, and onFilterLoaded passes the response it has just received.
         JSONObject obj = JSONObject.parseObject(json);
         JSONArray jsonArray = obj.getJSONArray("data");
         List<JSONObject> list = new ArrayList<JSONObject>();
@@ -466,6 +481,9 @@
                     // Remembering the index lets the popup mark this option when the tab is
                     // reopened, since each popup builds a new adapter.
                     selectedIndexes.put(rangeKey, position);
+                    // Remembered so later loads (filter changes, pull-to-refresh) keep this order;
+                    // picked before the first load, it takes effect when that load arrives.
+                    selectedRank = rankList.get(position);
                     // Sorts only a loaded list: lastJson and loanAdapter are set only in
                     // onFilterLoaded.
                     if (loanAdapter != null) {
